Several plan requests build their path, query or HTTP verb straight from caller values without checking them. A Delete with no plan id goes out as a DELETE to /plan/null. An empty id gives /plan/, and an id holding a slash or query character points at some other path. A Bookmark sends whatever verb text it is handed. Update and Publish fail with a bare NullPointerException when a value is missing. These requests should refuse missing or malformed input when they are constructed, with an IllegalArgumentException that names the request and the problem, so that nothing is sent to a wrong or unintended resource.

Delete, Update and Bookmark all put a caller value into the request target. Delete builds "/plan/" + param.get(PARAM_PLAN_ID), so an absent id becomes the text null in the path. Update builds "/plan?id=" + param.get(PARAM_PLAN_ID).toString(). Bookmark appends the id after "/bookmark/" and hands param.get(PARAM_TYPE).toString() to setMethod unchanged. None of them checks the value. The existing comments even say so: the Delete comment notes that a missing id turns into null in the path instead of throwing.

The cause is the same in each case. The id is treated as trusted path or query text. Several bad inputs follow from that. A null id becomes "null". An empty or blank id leaves the target as the bare collection, "/plan/" or "/bookmark/". An id containing '/', '?', '#' or '&' changes which path or query the server sees. For Update, an '&' in the id would add a second query parameter. For Bookmark, the verb is whatever string the caller happens to store. The program only ever passes "POST" when adding and "DELETE" when removing, chosen by isAdding, so any other verb is a caller mistake that should not reach the network.

Since three requests need the same id check, I want a single private static helper on the outer PlanRequester class. Nested static classes can call it directly. It takes the map, the key and the request name, so the message says which request failed. It rejects null, values that are blank after trimming, and values that contain '/', '?', '#' or '&'. It returns value.toString() unchanged. I reject blank ids rather than trimming them, because trimming would quietly change the text of an id that callers send today. Putting the check in each constructor would repeat the same six conditions three times. Putting it in Requester would reach far beyond this file's plan-specific job.

For Bookmark I accept exactly "POST" and "DELETE". I considered upper-casing the value or accepting other verbs, but the type parameter only exists to pick between adding and removing a bookmark, and both values callers use today are already upper case. A null type is now rejected with the same message as any other bad type, naming the value it received. Before, it was a NullPointerException from toString().

Update has a second required value, PARAM_PLAN_DATA. Its toString() result is the whole body, so a missing value currently throws NullPointerException after the URI is set. I keep the order, URI first and data second, so the id is still checked first. A missing body now gets its own IllegalArgumentException. Publish has the matching weakness: casting a null PARAM_PUBLISH to boolean unboxes it and throws NullPointerException. The flag has no sensible default, so I reject it explicitly rather than inventing false. The cast stays as it is for non-null values, so a Boolean keeps working and a wrong type still fails at the cast as before.

Each comment that describes the old behaviour has to be rewritten. The Delete comment about the literal null becomes false. So does the Update comment saying either missing key throws NullPointerException, and so does the Publish comment about unboxing. The Bookmark comment and its javadoc should say that the type must be POST or DELETE.

Two examples. A Delete whose map has no PARAM_PLAN_ID builds today with the URI "/plan/null". With the check, the constructor throws IllegalArgumentException("Delete: plan id is missing") and no request object exists. A Bookmark with type "PUT" and id "abc" today sends PUT to "/bookmark/abc". With the check, it throws "Bookmark: type must be POST or DELETE but was PUT". An Update with id "p1&x=2" would today send PUT to "/plan?id=p1&x=2". Now it fails with a message saying the plan id contains a reserved character.

Valid calls do not change. PlanTransactionHelper puts a real planId into Delete. PlanDetailActivity passes "POST" or "DELETE" with its plan id, and a real boolean to Publish. Those build the same URIs, verbs and bodies as before. I leave Detail, Like, Scrap and ImageModification alone. Their ids go into the JSON body or through BareRequester.makeParamString, which probably does its own encoding, so they cannot change the target path the same way.

Every check runs after super(activity, param), the same point where the old code read the values, so whatever the Requester constructor does with the map still happens before validation. An exception from a constructor means callers never reach req(). That is the intended result: a bad request should never be built.

A test should pin down the following for Delete, Update and Bookmark. A missing id, an empty id, a blank id and an id with a slash each throw IllegalArgumentException. A plain id produces exactly "/plan/<id>", "/plan?id=<id>" or "/bookmark/<id>". Bookmark accepts "POST" and "DELETE" and rejects "PUT", "post" and null. Update without plan data throws. Publish without a flag throws IllegalArgumentException instead of NullPointerException.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns the plan id stored under the given key as text for a request path or query. A
+     * missing or null id, an empty or blank id, or an id holding '/', '?', '#' or '&' (which would
+     * change the resource or query the request targets) throws IllegalArgumentException naming
+     * the request.
+     */
+    private static String requirePlanId(Map<UUID, Object> param, UUID key, String request) {
+        Object value = param.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": plan id is missing");
+        }
+        String id = value.toString();
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": plan id is empty");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0 || id.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(request + ": plan id contains a reserved character: " + id);
+        }
+        return id;
+    }
+
+    /**
      * Sends a PUT to /plan/publishForPvr carrying the plan id and a state value under
      * statePublishForPVR. Both arguments are cast to String, so any other type throws
      * ClassCastException.
@@ -62,9 +83,13 @@
             super(activity, param);
             ObjectNode node = JsonUtils.createObjectNode();
             node.put("id", (String) param.get(PARAM_PLAN_ID));
-            // The primitive boolean cast unboxes the value, so a missing or null PARAM_PUBLISH
-            // throws NullPointerException here instead of being sent.
-            node.put("publish", (boolean) param.get(PARAM_PUBLISH));
+            // A missing or null PARAM_PUBLISH is rejected here, since the flag has no sensible
+            // default and unboxing it would otherwise throw NullPointerException.
+            Object publish = param.get(PARAM_PUBLISH);
+            if (publish == null) {
+                throw new IllegalArgumentException("Publish: publish flag is missing");
+            }
+            node.put("publish", (boolean) publish);
 
             setMethod("PUT");
             setUri("/plan/publish");
@@ -138,9 +163,9 @@
             super(activity, param);
 
             setMethod("DELETE");
-            // The id is appended by string concatenation, so a missing id becomes the literal text
-            // null in the path instead of throwing.
-            setUri("/plan/" + param.get(PARAM_PLAN_ID));
+            // A missing, blank or malformed id is rejected before the path is built, so the
+            // request never targets /plan/null, /plan/ or another path.
+            setUri("/plan/" + requirePlanId(param, PARAM_PLAN_ID, "Delete"));
         }
     }
 
@@ -199,11 +224,15 @@
             super(activity, param);
 
             setMethod("PUT");
-            // The id goes into the query string, not the path. The full plan JSON from
-            // PARAM_PLAN_DATA is sent as its toString() text. Either key missing makes toString()
-            // throw NullPointerException.
-            setUri("/plan?id=" + param.get(PARAM_PLAN_ID).toString());
-            setData(param.get(PARAM_PLAN_DATA).toString());
+            // The id goes into the query string, not the path, and is checked like the Delete id.
+            // The full plan JSON from PARAM_PLAN_DATA is sent as its toString() text, and a
+            // missing plan data value is rejected with IllegalArgumentException.
+            setUri("/plan?id=" + requirePlanId(param, PARAM_PLAN_ID, "Update"));
+            Object planData = param.get(PARAM_PLAN_DATA);
+            if (planData == null) {
+                throw new IllegalArgumentException("Update: plan data is missing");
+            }
+            setData(planData.toString());
         }
     }
 
@@ -236,14 +265,19 @@
          * 북마크
          *
          * @param activity
-         * @param param type (String) , planId
+         * @param param type (String, POST to add or DELETE to remove) , planId
          */
         public Bookmark(ScreenPage activity, Map<UUID, Object> param) {
             super(activity, param);
-            // The HTTP method is whatever text the caller puts under PARAM_TYPE, so the caller
-            // picks the verb. The plan id is the path segment, and no body is set.
-            setMethod(param.get(PARAM_TYPE).toString());
-            setUri("/bookmark/" + param.get(PARAM_PLAN_ID).toString());
+            // The caller picks the verb with PARAM_TYPE, which must be POST to add or DELETE to
+            // remove the bookmark. The plan id is the path segment, and no body is set.
+            Object type = param.get(PARAM_TYPE);
+            String method = type == null ? null : type.toString();
+            if (!"POST".equals(method) && !"DELETE".equals(method)) {
+                throw new IllegalArgumentException("Bookmark: type must be POST or DELETE but was " + method);
+            }
+            setMethod(method);
+            setUri("/bookmark/" + requirePlanId(param, PARAM_PLAN_ID, "Bookmark"));
         }
     }
 
